The start runner follows the chain of screens from the entrance onwards but reports only the last one it reaches. Every screen passed on the way, starting with the entrance screen itself, leaves no texts and no picture. When the app lands on an unexpected screen, there is no way to see where the path went wrong or what the earlier screens looked like. The run should also print each intermediate screen's texts and save its picture, in the order reached. The final screen's report and its start-screen.png should stay exactly as they are today.

Today `start()` builds `EntranceActivity` with `setup()` and idles the main looper. It then loops on `getNextStartedActivity()`, building each started screen from the intent that started it. Each new screen replaces the previous one in the `screen` variable. Only after the loop does it take the decor view, print "Screen: " with the class name, print the visible texts through `printTexts`, and draw the view into a bitmap. That bitmap goes to start-screen.png under `build.dir`, or "target" if the property is not set. Every screen before the last one is built, laid out and then dropped without a trace. The runner's job is to show what the app does when it starts, so losing those steps is a real gap. A stuck splash, a wrong redirect or a login screen on the way in cannot be told apart by looking only at where the chain ended.

The reporting logic already exists; it is simply welded to the end of `start()`. I move it into a private static `report(Activity screen, String label, File png)`. That method prints the label, a colon and the class name, then the texts, then draws and saves the picture and prints "Picture: " with the absolute path. The final screen calls it with the label "Screen" and start-screen.png, so its output stays character for character as today. Inside the loop, before the next screen is built, the current screen has just been found to have started another one. That is exactly the moment to report it as a passed screen.

One alternative would be a property naming the screen to stop at, so the runner reports that screen instead of the last. It needs the user to know the class names in advance, and it still shows only one screen per run. Reporting every step in one run gives the whole path at once, so I prefer it. Another option would print only the class names of the passed screens. But texts and pictures are what tell a user whether a screen behaved, and the cost is one extra PNG per step.

I name the intermediate pictures by a counter rather than by class name: start-screen-1.png, start-screen-2.png and so on. A screen type can appear twice in a chain, and a name-based file would be overwritten. The numbers also keep the order of the path visible in a directory listing. The label reads "Passed screen " plus the number, so the console output and the file names line up. The last screen keeps its unnumbered name, because it is the one the existing docs point people at.

The build directory is now resolved once, before the loop, as an absolute `File`, and `mkdirs()` runs there instead of on the parent of the png path. The resulting path is the same as before: `new File(dir, "start-screen.png")` with an absolute `dir` prints the same absolute path that `png.getAbsolutePath()` printed. I move the comment about `build.dir` with the property lookup. The comment about the decor view being laid out by `setup` moves into `report`, where it is still true for every screen reported, because each one went through `setup()` and a looper idle.

Now an example where the entrance screen ends its splash and starts one other screen, which starts nothing. Under the present lines, the output is "Screen: " with that second screen's class, its texts, and "Picture: …/start-screen.png". Under the new lines the loop runs once, so the counter becomes 1. The output begins with "Passed screen 1: com.peltavel.zjdj.ui.EntranceActivity", the entrance's visible texts and "Picture: …/start-screen-1.png". Then comes the identical final block as before. If the entrance starts nothing at all, the loop body never runs and the output and files are exactly what they are now.

There are some edge cases. A passed screen may have called `finish()` after starting the next one, which a splash screen probably does. Under Robolectric that does not tear down its views, so its decor view keeps the width and height from `setup` and `createBitmap` still gets positive sizes. Stale numbered pictures from an earlier run with a longer chain stay in the directory. Only the count of "Passed screen" lines in the output tells which ones belong to this run; I accept that rather than deleting files the user may want. The loop still has no bound if two screens keep starting each other. That is not what this change is about, and the runner never had such a guard.

Both header comments change. The file comment says the runner reports the last screen reached and prints that screen's texts; it now has to say every screen on the way is reported too. The class Javadoc has to mention the numbered pictures. The `printTexts` method and the loop's own comments stay correct as they are.

The runner is not part of the normal test run, so nothing asserts on its output. To check it by hand, the number of "Passed screen" lines should equal the number of intents the loop followed, and start-screen-1.png should always be the entrance. A test pinning this down would count the numbered PNGs after a run. It would also check that the final "Screen:" line and start-screen.png match what a run without intermediate screens produces.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its entrance screen through every activity each screen starts, following the
- * start intents Robolectric records, and reports the last screen reached. It prints that screen's
- * visible texts depth-first and renders its window into a PNG. Native graphics mode is what makes
- * the drawing produce real pixels.
+ * start intents Robolectric records, and reports each screen on the way and the last one reached.
+ * For each it prints the visible texts depth-first and renders its window into a PNG. Native
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package com.peltavel.zjdj;
 
@@ -33,7 +33,9 @@
  * Starts the app the way Android does, here under Robolectric, against the shop server's stand-in:
  * ZJDJApp, then EntranceActivity until its splash ends, then each screen that starts the next.
  * Prints the screen it reaches and its texts, and saves a picture of it as start-screen.png in the
- * build dir. Not a test (mvn test leaves it out); run it with
+ * build dir. Every screen passed on the way, the ones that started another, is printed the same way
+ * first and saved as start-screen-1.png, start-screen-2.png and so on in the order reached. Not a
+ * test (mvn test leaves it out); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,20 @@
         // setup runs create, start and resume, so the screen is laid out when it returns.
         Activity screen = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();   // the splash animation has ended in setup
+        // build.dir comes from the build's system properties and falls back to "target" under the
+        // working directory.
+        File dir = new File(System.getProperty("build.dir", "target")).getAbsoluteFile();
+        dir.mkdirs();
         Intent next;
+        // Screens passed on the way are numbered from 1 in the order they were reached.
+        int passed = 0;
         // getNextStartedActivity removes the intent it returns, so the loop ends when the last
         // built screen started nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The screen that started the next one is reported before it is left behind, so each
+            // step of the way in has its texts and picture.
+            passed++;
+            report(screen, "Passed screen " + passed, new File(dir, "start-screen-" + passed + ".png"));
             // The class comes from the component name, and the intent itself is passed on so its
             // extras reach the new screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,17 +70,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        report(screen, "Screen", new File(dir, "start-screen.png"));
+    }
+
+    /**
+     * Prints the screen's class name after the given label, then its visible texts, and saves a
+     * picture of its window as the given PNG.
+     */
+    private static void report(Activity screen, String label, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(root);
 
         // The decor view was laid out by setup, so its width and height are the screen's.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // build.dir comes from the build's system properties and falls back to "target" under the
-        // working directory.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-        png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
